A single bad ticket logo currently ruins the whole sejour params sync. The stored rows are already deleted by then, so a logo that cannot be written leaves its own row and every later one missing, and the sync ends in ERROR. The logo is only decoration; the parameters matter more. Please store every downloaded row even when its logo cannot be written, and finish as COMPLETED without the error dialog in that case. The completion message should then also say how many logos failed, out of how many rows, and why. Runs without logo trouble must report exactly what they do today.

The loop treats writing the logo and saving the row as one unit. For each mdlSejourParam it calls UtilsImage.saveBase64 first and param.save() second, all inside the try whose catch posts ERROR and sends the dialog message. The delete of the stored mdlSejourParam rows runs just before the loop. So when saveBase64 throws, the old rows are gone, the current row is skipped, and the rows after it are never reached. An image problem ends up as missing parameters, which is out of proportion to what went wrong.

Take two downloaded rows where the first logo makes saveBase64 throw an IllegalArgumentException with the message "bad base-64". Today neither row is saved, the table stays empty after the delete, and the event is ERROR with TAG, " : " and "bad base-64". With the new lines both rows are saved, the second logo is written, and the event is COMPLETED with the usual "Process time: " text followed by ", logos not saved: 1 of 2 (java.lang.IllegalArgumentException: bad base-64)". If the second logo is the bad one instead, today one row survives and the run is still an ERROR; afterwards both rows are stored and the count is again 1 of 2.

I considered simply calling param.save() before saveBase64. That would rescue the row with the bad logo, but the exception would still leave the loop and drop every row after it. Moving the delete below the loop is no better, because it would wipe the rows just saved. Catching around the logo write alone is the narrowest fix that covers all rows, so I put that write into a small private method, saveLogo, which returns null on success and the reason otherwise. The outer catch stays for what it should handle: a failure of the delete or of param.save() is still a real storage error and still posts ERROR with the dialog.

Swallowing the logo failure silently would be wrong, since the present code at least tells somebody about it. The COMPLETED event already carries a text, so I extend that text instead of inventing another status or event. I give the number of failures, the number of rows and the first reason only; with many bad rows the reasons are probably the same, and a long list would not read well. I use ex.toString() for the reason because getMessage() can be null, and the exception class is useful anyway. When no logo fails, nothing is appended and the message is built as before. Whatever displays this text probably just prints it, but it is worth checking that nothing parses it.

All rows still write the same MobBiletLogo.png, so the last logo written successfully is the one that remains. If a later row's logo fails, the file probably keeps the earlier image, although that depends on whether saveBase64 touches the file before it throws, which still has to be checked. How it treats a row with no logo at all also needs checking: if it throws, that row now counts as a failed logo but is stored. I catch Exception and not Throwable, so an out-of-memory error on a huge image still leaves the job as it does now.

SejourApplication queues this job with the no-argument constructor, and that keeps working because I add no constructor and no field. The counters are locals of the run, so a repeated run starts clean. The header comment and the comment in the loop both describe the old outcome, so they have to change along with the code.

A test should pin down three cases: all logos fine gives the plain process time text; one failing logo among two rows leaves both rows stored, COMPLETED posted, no dialog message, and "1 of 2" in the text; and a failing param.save() still gives ERROR. The failing logo should be tried in both first and last position, since today those two lose different rows.

@@ -1,8 +1,9 @@
 /*
  * Downloads the sejour params with a plain base request, writes each row's MobBiletLogo base64
  * image to a file named MobBiletLogo.png, and replaces the stored mdlSejourParam rows. It posts
- * COMPLETED with the elapsed time. A missing service, a server error or an exception while storing
- * posts ERROR with a dialog message.
+ * COMPLETED with the elapsed time, and with the number of logos that could not be written when there
+ * are any; their rows are stored all the same. A missing service, a server error or an exception
+ * while storing the rows posts ERROR with a dialog message.
  */
 package com.torvenix.sejourmobile.core.jobqueue.job.sync;
 
@@ -16,7 +17,9 @@
 import com.torvenix.sejourmobile.core.network.RestApiService;
 import com.torvenix.sejourmobile.core.util.UtilsImage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SejourParamsSyncJob extends BaseSyncJob {
     @Override
@@ -43,19 +46,39 @@
             // Old rows are removed before any logo is written or row saved.
             new Delete().from(mdlSejourParam.class).execute();
 
+            int rowCount = 0;
+            List<String> logoErrors = new ArrayList<>();
             for (mdlSejourParam param : response.getData().getTable()) {
-                // Every row writes the same file name, so with several rows the last row's logo is
-                // the file left. If this call throws, that row is not saved and the catch ends the
-                // run.
-                UtilsImage.saveBase64(getApplicationContext(), param.getMobBiletLogo(), "MobBiletLogo.png", true);
+                rowCount++;
+                // Every row writes the same file name, so with several rows the last logo written
+                // is the file left. A logo that fails is only noted; its row is saved anyway.
+                String logoError = saveLogo(param);
+                if (logoError != null) {
+                    logoErrors.add(logoError);
+                }
                 param.save();
             }
 
-            String elapsedTime = "Process time: " + calculateDeifference(startTime, Calendar.getInstance());
-            postEvent(new SyncEvent(JobStatus.COMPLETED, elapsedTime));
+            String message = "Process time: " + calculateDeifference(startTime, Calendar.getInstance());
+            if (!logoErrors.isEmpty()) {
+                // The first reason stands for all of them, to keep the message short.
+                message += ", logos not saved: " + logoErrors.size() + " of " + rowCount
+                        + " (" + logoErrors.get(0) + ")";
+            }
+            postEvent(new SyncEvent(JobStatus.COMPLETED, message));
         } catch (Exception ex) {
             postEvent(new SyncEvent(JobStatus.ERROR).setErrorMessage(TAG + " : " + ex.getMessage()));
             sendErrorMessage(TAG + " : " + ex.getMessage());
         }
     }
+
+    // Writes the row's logo image. Returns null on success, otherwise the reason it failed.
+    private String saveLogo(mdlSejourParam param) {
+        try {
+            UtilsImage.saveBase64(getApplicationContext(), param.getMobBiletLogo(), "MobBiletLogo.png", true);
+            return null;
+        } catch (Exception ex) {
+            return ex.toString();
+        }
+    }
 }
